The study experience screen always opens on the first tab ("集团推荐"). A caller that wants to send the user straight to the member experiences ("党员心得") has no way to do so. The screen should accept an optional starting tab in its extras, and callers that pass nothing should see the same behaviour as today.

Today `onCreate` reads only "title" and "fromWhere" from the bundle and then calls `initView()`. For "学习心得", `initView` builds two `StudyExperienceFragment` tabs, attaches the adapter and calls `setupWithViewPager`. Nothing ever moves the pager, so it always starts on page 0, the group-recommendation list. The one known caller starts the activity from the second main tab. A flow that is about the user's own member experiences could not land on the second tab without the user swiping or tapping the tab.

The tab index is only needed once, while the pager is being built. So I read it in `onCreate` next to the other extras and pass it to `initView` as a parameter rather than keeping another field. The field comment about "both values" stays accurate that way. `bundle.getInt("tabIndex", 0)` returns 0 when the key is absent, so intents that omit it behave exactly as they do now. I apply the index after `setupWithViewPager`. The TabLayout listens to the pager, so the tab indicator follows the selection. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll on open.

The index must be checked against what was actually built. For any `fromWhere` other than "学习心得", `fragmentList` is empty. A value such as 5 or -1 must not reach the pager either. The guard is `startTab > 0 && startTab < fragmentList.size()`. Index 0 needs no call because the pager already starts there. Anything out of range is silently ignored and the first tab stays selected.

Here are two examples. With extras title="学习心得", fromWhere="学习心得", tabIndex=1, the screen currently opens on "集团推荐". Afterwards it opens on "党员心得", the type 2 fragment on the member-experience endpoint. With tabIndex=3, or with fromWhere set to another value, both versions show the first tab, or no tabs. A test should pin down that the default and out-of-range values leave `getCurrentItem()` at 0, and that 1 selects the second page and the second tab.

@@ -61,11 +61,16 @@
 
         title = bundle.getString("title");
         fromWhere = bundle.getString("fromWhere");
+        // Optional starting tab; callers that omit it open on the first tab as before.
+        int startTab = bundle.getInt("tabIndex", 0);
 
-        initView();
+        initView(startTab);
     }
 
-    private void initView() {
+    /**
+     * @param startTab index of the tab to show first; ignored when it does not match a built tab
+     */
+    private void initView(int startTab) {
         txtBarTitle.setText(title);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -101,6 +106,11 @@
         // The limit of 4 is above the two tabs here, so both fragments stay alive when switching
         // tabs.
         viewPager.setOffscreenPageLimit(4);
+
+        // Jump straight to the requested tab, e.g. 1 for "党员心得", when it exists.
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({R.id.img_bar_back, R.id.img_bar_right})
